When a write-back formula row has no write-back method or value type filled in, the blank code is still handed to the write-back logic. A missing method then subtracts from the source bill. A missing value type is treated as a formula even when there is none. Blank codes should fall back to the documented first options, which are add and field.

Today `getWriteBackType` and `getAssignType` return whatever `getString` yields for "rewtmethod" and "selectval", including null or an empty string. The write-back helper only checks these codes against the constants. It treats `WRITE_BACK_TYPE_COVER` as overwrite. For the rest it builds its sign as `WRITE_BACK_TYPE_ADD.equals(writeBackType) ? " + ?" : " - ?"`, so any code that is not exactly "0" subtracts. A row saved without a method is therefore silently applied as a subtraction, which is the opposite of the first listed option. The same happens if the stored code carries stray whitespace, such as "0 ". Likewise, `ASSIGN_TYPE_COLUMN.equals(rule.getAssignType())` fails for a blank value type. The helper then falls into the formula branch and probably breaks on an empty "calformudesc_tag" expression.

I want to fix this where the codes are read, not in the helper. The class already owns the meaning of these codes through its constants and javadoc. Every caller of the rule should see the same normalised value. Patching only the helper's ternary would leave `getWriteBackType` returning something no constant matches. It would also leave the value-type issue open.

The behaviour will be as follows. If the raw string is null or blank after trimming, `getWriteBackType` returns `WRITE_BACK_TYPE_ADD` and `getAssignType` returns `ASSIGN_TYPE_COLUMN`. Otherwise each returns the trimmed code. Valid codes "0", "1" and "2" come back unchanged, so configured rows behave exactly as before. Unknown non-blank codes are still passed through, because guessing their meaning would hide real configuration errors. Both method javadocs get a note on the blank default so they stay accurate.

Take a row with an empty "rewtmethod". At present the helper receives "" and builds " - ?", so the source field is reduced. With the change it receives "0" and builds " + ?". A row with "rewtmethod" set to "2" still yields "2" and is overwritten as before. A test should pin down that null, "" and "  " map to the defaults, and that " 1 " maps to "1".

@@ -66,11 +66,15 @@
     }
 
     /**
-     * 取值类型 0 字段
+     * 取值类型 0 字段，未设置时按字段取值
      * @return
      */
     public String getAssignType(){
-        return getObj().getString("selectval");
+        String assignType = getObj().getString("selectval");
+        if (assignType == null || assignType.trim().isEmpty()) {
+            return ASSIGN_TYPE_COLUMN;
+        }
+        return assignType.trim();
     }
 
     /**
@@ -90,11 +94,15 @@
     }
 
     /**
-     * 回写方法 0 累加 1 减少 2 覆盖写
+     * 回写方法 0 累加 1 减少 2 覆盖写，未设置时按累加
      * @return
      */
     public String getWriteBackType(){
-        return getObj().getString("rewtmethod");
+        String writeBackType = getObj().getString("rewtmethod");
+        if (writeBackType == null || writeBackType.trim().isEmpty()) {
+            return WRITE_BACK_TYPE_ADD;
+        }
+        return writeBackType.trim();
     }
 
     public String getPluginName() {
